In the settings dialog, picking a new background colour repaints the colour button but keeps the old text colour. The text was chosen to contrast with the previous colour, so the label can become hard to read. The label should stay readable after every pick.

Right now the two colour buttons get a contrasting foreground only once, in initializeValues. It is derived from the stored colours by adding 128 to each channel modulo 256. When the user picks a new colour in eventButtonClicked, only setBackground is called. The comment there says outright that the foreground is not refreshed. So the text keeps a colour chosen for a background that is no longer shown. With the no-argument constructor, initializeValues returns before reaching that code, so the buttons never get a contrasting foreground at all.

I want the contrast rule in one place and applied every time a button's background changes. I will move the channel shift into a small private static helper that reads a JButton's current background and sets its foreground. initializeValues calls it for both buttons after setting their backgrounds. Each colour branch in eventButtonClicked calls it right after setBackground. I could copy the six arithmetic lines into both branches, but then three copies of the same rule would have to stay in step. The helper takes the button rather than a Color so that every caller shares the same read-then-set order.

The behaviour at dialog open does not change: same formula, same buttons, same order. exit() reads only getBackground(), so nothing saved to the Config changes. Cancelling the chooser returns null, and that branch stays skipped, so the foreground is left alone. I have to rewrite the now-false comment in the Color1 branch and move the worked example to the helper. A test should open the dialog, simulate a pick of a known colour, and check the button's foreground.

Example: if the user picks (200, 30, 128) for the first button, the text today stays at whatever initializeValues computed from the old colour. With the helper it becomes (72, 158, 0), since 200+128 is 72 modulo 256, 30+128 is 158, and 128+128 is 0. A pick of pure black (0, 0, 0) gives a foreground of (128, 128, 128).

@@ -110,9 +110,9 @@
                     Tools.translate("Config-Color1"),
                     ivBttBackColor1.getBackground());
             if (color!=null) {
-                // Only the background changes here. The contrasting foreground is computed once in
-                // initializeValues and is not refreshed after a new pick.
+                // The foreground follows the new background so the button text stays readable.
                 ivBttBackColor1.setBackground(color);
+                updateContrastForeground(ivBttBackColor1);
             }
         }
         if (pEvent.getSource()==ivBttBackColor2) {
@@ -122,6 +122,7 @@
                     ivBttBackColor2.getBackground());
             if (color!=null) {
                 ivBttBackColor2.setBackground(color);
+                updateContrastForeground(ivBttBackColor2);
             }
         }
         if (pEvent.getSource()==ivBttBackImageBrowse) {
@@ -683,6 +684,18 @@
     }
 
     /**
+     * Gives the button a foreground that contrasts with its current background by shifting each
+     * channel by half the range. Example: a background of (200, 30, 128) gives (72, 158, 0).
+     */
+    private static void updateContrastForeground(JButton pButton) {
+        Color back = pButton.getBackground();
+        int r = (back.getRed() + 128) % 256;
+        int g = (back.getGreen() + 128) % 256;
+        int b = (back.getBlue() + 128) % 256;
+        pButton.setForeground(new Color(r, g, b));
+    }
+
+    /**
      * Without a Config, every widget keeps its construction default: nothing is checked, the
      * sliders sit at their initial values, and no radio button is selected.
      */
@@ -713,16 +726,8 @@
         }
         ivBttBackColor1.setBackground(ivConfig.getBackColor1());
         ivBttBackColor2.setBackground(ivConfig.getBackColor2());
-        // shift each channel by half the range so the button text contrasts with its background
-        int r = (ivBttBackColor1.getBackground().getRed() + 128) % 256;
-        int g = (ivBttBackColor1.getBackground().getGreen() + 128) % 256;
-        int b = (ivBttBackColor1.getBackground().getBlue() + 128) % 256;
-        // Example: a background of (200, 30, 128) gives a foreground of (72, 158, 0).
-        ivBttBackColor1.setForeground(new Color(r, g, b));
-        r = (ivBttBackColor2.getBackground().getRed() + 128) % 256;
-        g = (ivBttBackColor2.getBackground().getGreen() + 128) % 256;
-        b = (ivBttBackColor2.getBackground().getBlue() + 128) % 256;
-        ivBttBackColor2.setForeground(new Color(r, g, b));
+        updateContrastForeground(ivBttBackColor1);
+        updateContrastForeground(ivBttBackColor2);
         if (ivConfig.getBackImageOption()==0) {
             ivRadBackImageOption0.setSelected(true);
         }
